Preparing the web core gives up too easily. If the stored core file fails its MD5 check, the file is deleted and the caller gets an error, though a fresh download would fix it; the user has no core until the next initialisation. One dropped connection or one damaged download ends the run the same way.

A damaged stored file should be replaced within the same call. A failed or damaged download should be tried again, three downloads at most per call, each counted as finished or failed only once. Only then should the caller get the error, with today's texts.

The weak point is what happens once something goes wrong with the core file. In initX5Core a stored file goes straight to loadingCore, which compares its MD5 with the expected value. On a mismatch it deletes the file, logs both sums and calls onError with "内核文件MD5校验失败". Nothing else follows, although the code that could fetch a good copy sits in the other branch of the same if.

The cause is structural. The decision between downloading and reusing is made once, from the path that checkDownloadFile returns, before anyone knows whether the stored file is any good. By the time loadingCore finds out, the download branch is out of reach, because the download call and its listener are written inline there. The existing comment on loadingCore even says that recovery is left to the next initX5Core.

The download branch has the same shape. Its onError logs the reason and reports "下载内核失败" at once, and a finished download that fails the MD5 check ends in the same dead end as a damaged stored file. Initialisation runs from the app's chat setup with the application object, a configured minimum system web view version and a listener, so the next chance probably comes only when the app starts again.

Take a stored file that was cut short, with an expected sum of ce644871c28e2def60c2f1373380a153 and some other actual sum. Today the file is deleted, the listener gets onError, and the call is over without a single download. With the new lines the file is still deleted and both sums are still logged, but then downloadCore starts with attempt 1, and if that copy is sound the install goes ahead with no error reported.

Take next an empty folder and a connection that drops twice. Today the first drop produces onError with "下载内核失败" and the run is finished. With the new lines attempt 1 fails and leads to attempt 2, that fails and leads to attempt 3, and the third copy is renamed, checked and installed. If the third fails as well, 3 is no longer below MAX_DOWNLOAD_ATTEMPTS, so the listener gets one onError with the same text as now.

To make that possible I move the download into its own function, downloadCore, which carries the core description, the temporary path and the attempt number. Both branches of initX5Core can then reach it. A small companion, retryOrReport, holds the only decision: start the next attempt or tell the listener. The attempt number travels as an argument, so no counter has to live in the object and be reset between calls, and a second initX5Core call cannot disturb the count of the first.

For loadingCore I add a trailing onDamaged parameter whose default reports the checksum error exactly as today. The function is internal, so other code in the module may call it with four arguments, and such a call keeps compiling and behaving as before. The alternative would be to return a Boolean and let each caller react, but then a caller that ignored the result would lose the error silently. A default that reports is the safer choice.

Another route would be to loop by calling initX5Core again after a failure. I reject it because that function replaces iOnInitListener and repeats the canLoadX5 and OS level checks, none of which belongs to a retry. It would also need a counter from outside to stop it.

Repeating a download raises a question that matters less today: what if one download signals its end more than once? A listener fed by a stream can plausibly deliver done twice, or deliver done and then an error. At present a second done would rename and install again, which is wasteful. With retries, two signals from one attempt could start two chains writing to the same temporary path. So each attempt owns an AtomicBoolean, and only the first final signal wins through compareAndSet. I use an atomic because I do not want to assume that all callbacks arrive on one thread. One visible effect is that an error arriving after done no longer reaches the caller by itself; the MD5 check on the finished file decides instead.

The temporary path needs care in the stored-file case. There the variable checkDownloadFile holds the path of the file that has just been deleted, not one ending in DOWNLOAD_SUFFIX. Downloading to that path directly would leave a partial file under a finished name if the process died halfway. I therefore build the temporary name from the folder and the core's file name in one helper, temporaryPath, and let checkDownloadFile use it too, so the naming rule stays in one place.

I do not delete the temporary file between attempts after a network error. A later call already downloads into a leftover temporary file, so a retry does only what the next launch would do. If the downloader were to append to old bytes rather than overwrite them, the sum would not match, loadingCore would delete the renamed result, and any remaining attempt would start clean. How the downloader treats an existing file still has to be checked, but neither answer lets a bad file be installed.

The limit of three is a compromise. The core is probably a large file, so a server that steadily delivers content with a different sum now costs up to three transfers per call instead of one. Without any limit it would never stop, and with a single attempt a dropped connection would end the run as it does today. Attempts follow each other immediately on the thread that delivers the failure. A pause would help a device that is briefly offline, but it needs a choice of thread to resume on, and I would rather not move the download call to another thread here.

The timing of errors changes for the caller, and that is the point: onError for a download or checksum problem now means that the attempts are used up. The texts and the "X5_CORE" tag are the same. If the attempts end in different ways, the text describes the last one, so two dropped connections followed by a damaged file yield the checksum text. If a newer call has replaced the listener in the meantime, the result goes to the newer one, as the header comment already says, and I extend that comment to describe the recovery.

Tests should pin down the counts with a fake downloader. A damaged stored file must lead to a download and no error when the copy is sound. Three failing downloads must give exactly three requests and one onError, and a success on the third must give none. Two done signals from one attempt must lead to one install, and done followed by an error must not start another download when the file is sound. Finally, loadingCore called with four arguments on a damaged file must still delete it and report the checksum error.

@@ -2,8 +2,10 @@
  * Prepares the X5 web core: it reports success at once when the core can already load or the OS
  * level is above the given minimum. Otherwise it picks a core build by the device's first ABI,
  * reuses a stored file or downloads one, checks its MD5, installs it and initialises the
- * environment. Later results reach the caller only through iOnInitListener, so a new initX5Core
- * call redirects callbacks still pending from an earlier one.
+ * environment. A stored file that fails the MD5 check is replaced by a download within the same
+ * call, and a failed or damaged download is tried again until MAX_DOWNLOAD_ATTEMPTS is reached;
+ * only then is the error reported. Later results reach the caller only through iOnInitListener,
+ * so a new initX5Core call redirects callbacks still pending from an earlier one.
  */
 package com.altemex.imsdk.x5
 
@@ -18,12 +20,17 @@
 import com.altemex.imsdk.net.RequestNet
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object X5Core {
     private const val TAG = "X5Core"
     private const val DOWNLOAD_SUFFIX = ".download"
     private const val URL_PREFIX = "https://tbs.imtt.qq.com/others/release/x5/"
     private const val X5_CORE_PARENT_DIR = "tbs_core"
+    private const val DAMAGED_CORE_MESSAGE = "内核文件MD5校验失败"
+
+    // Downloads allowed within one initX5Core call, the first one included.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
     /**
      * One core build: its ABI folder, its file name (also the end of the download URL), the
@@ -92,45 +99,93 @@
         // fetched under that temporary name and renamed when done.
         if (checkDownloadFile.endsWith(DOWNLOAD_SUFFIX)) {
             LogUtils.d("abi ${abi} downloading x5Core Path $checkDownloadFile")
-            val url = "$URL_PREFIX${x5CoreMsg.name}"
-            RequestNet.downloadMedia(
-                url,
-                checkDownloadFile,
-                object : RequestNet.ProgressListener {
-                    override fun onProgress(progress: Long, total: Long, done: Boolean) {
-                        LogUtils.d("onProgress $progress% $total $done")
-                        if (done) {
-                            //重命名文件
-                            LogUtils.i("download finished $checkDownloadFile $total ")
-                            val targetFile = File(checkDownloadFile)
-                            val realPath = changeFileName(targetFile, x5CoreMsg.name)
-                            //开始安装
-                            loadingCore(context, x5CoreMsg.version, realPath, x5CoreMsg.md5)
+            downloadCore(context, x5CoreMsg, checkDownloadFile, 1)
+        } else {
+            LogUtils.d("abi ${abi} has x5Core Path $checkDownloadFile")
+            loadingCore(context, x5CoreMsg.version, checkDownloadFile, x5CoreMsg.md5) {
+                // The stored file was damaged and is deleted by now, so a fresh copy is fetched
+                // under the temporary name instead of waiting for the next call.
+                val downloadPath = temporaryPath(x5CoreParentDir, x5CoreMsg.name)
+                LogUtils.i("stored x5Core damaged, downloading x5Core Path $downloadPath")
+                downloadCore(context, x5CoreMsg, downloadPath, 1)
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the core to downloadPath, renames it and hands it to loadingCore. attempt counts
+     * from 1; a failed download or a damaged file leads to the next attempt while any is left.
+     */
+    private fun downloadCore(
+        context: Context,
+        coreMsg: X5CoreMsg,
+        downloadPath: String,
+        attempt: Int,
+    ) {
+        LogUtils.i("x5Core download attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS")
+        // Only the first final signal of an attempt counts. A repeated one would otherwise start
+        // a second chain of downloads into the same file.
+        val settled = AtomicBoolean(false)
+        RequestNet.downloadMedia(
+            "$URL_PREFIX${coreMsg.name}",
+            downloadPath,
+            object : RequestNet.ProgressListener {
+                override fun onProgress(progress: Long, total: Long, done: Boolean) {
+                    LogUtils.d("onProgress $progress% $total $done")
+                    if (done && settled.compareAndSet(false, true)) {
+                        //重命名文件
+                        LogUtils.i("download finished $downloadPath $total ")
+                        val realPath = changeFileName(File(downloadPath), coreMsg.name)
+                        //开始安装
+                        loadingCore(context, coreMsg.version, realPath, coreMsg.md5) {
+                            retryOrReport(
+                                context, coreMsg, downloadPath, attempt, DAMAGED_CORE_MESSAGE
+                            )
                         }
                     }
-
-                    override fun onError(error: String) {
-                        LogUtils.e("下载内核失败：$error")
-                        iOnInitListener?.onError("X5_CORE", "下载内核失败")
+                }
+
+                override fun onError(error: String) {
+                    LogUtils.e("下载内核失败：$error")
+                    if (settled.compareAndSet(false, true)) {
+                        retryOrReport(context, coreMsg, downloadPath, attempt, "下载内核失败")
                     }
-
-                })
+                }
+
+            })
+    }
+
+    /**
+     * Starts the attempt after the given one, or reports message once all attempts are used up.
+     */
+    private fun retryOrReport(
+        context: Context,
+        coreMsg: X5CoreMsg,
+        downloadPath: String,
+        attempt: Int,
+        message: String,
+    ) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadCore(context, coreMsg, downloadPath, attempt + 1)
         } else {
-            LogUtils.d("abi ${abi} has x5Core Path $checkDownloadFile")
-            loadingCore(context, x5CoreMsg.version, checkDownloadFile, x5CoreMsg.md5)
-        }
-
-    }
-
-    /**
-     * Installs only when the file's MD5 matches. A mismatching file is deleted, so the next
-     * initX5Core finds nothing and downloads again. path must not be null.
+            iOnInitListener?.onError("X5_CORE", message)
+        }
+    }
+
+    /**
+     * Installs only when the file's MD5 matches. A mismatching file is deleted, so it is never
+     * picked up again, and onDamaged then decides what follows; by default it reports the
+     * failure. path must not be null.
      */
     internal fun loadingCore(
         context: Context,
         version: Int,
         path: String?,
         md5: String,
+        onDamaged: () -> Unit = {
+            iOnInitListener?.onError("X5_CORE", DAMAGED_CORE_MESSAGE)
+        },
     ) {
         val targetFile = File(path!!)
         val mD5 = Md5Utils.getMD5(targetFile)
@@ -140,7 +195,7 @@
         } else {
             targetFile.delete()
             LogUtils.e("内核文件MD5校验失败：文件MD5 $mD5 目标MD5 $md5")
-            iOnInitListener?.onError("X5_CORE", "内核文件MD5校验失败")
+            onDamaged()
         }
     }
 
@@ -164,6 +219,13 @@
                 }
             }
         }
+        return temporaryPath(parent, fileName)
+    }
+
+    /**
+     * The path a core is downloaded to before it gets its final name.
+     */
+    private fun temporaryPath(parent: File, fileName: String): String {
         return File(parent, "$fileName$DOWNLOAD_SUFFIX").absolutePath
     }
 
